The selection-handle touch listener spells out the choice of target web view three times: for the touch that restarts the selection, for the drag that moves it, and for the lift that ends it. Each copy has its own page-mode branches and half-width shifts, so one phase can easily drift out of line with the others. A cancelled gesture is not handled at all. When the system cancels the touch, no end call is made and the selection is left mid-drag.

The target web view and x shift should be decided once, with exactly the coordinates and flags each phase sends today. A cancelled gesture should end the selection the same way lifting the finger does.

Today onTouch anchors lastTouchX and lastTouchY on the touched handle. It then has three branches: one for ACTION_DOWN, one for ACTION_MOVE, and one for ACTION_POINTER_UP or ACTION_UP. Each branch repeats the same decision tree. It checks mWebViewHelper for null, then looks at pageMode. In DOUBLE_PAGE it checks whether both mMainWebView and mSubWebView exist. It then compares lastTouchX against mFullWidth / 2, and only after all that calls the script helper of the web view it picked. Most of the method is this tree copied three times, each copy with small but deliberate differences.

Those differences are what I have to keep. In the split double-page case the sub web view always gets x minus half the width. The main web view gets x plus half the width for the front handle. For the back handle, and when ending, that shift is dropped if the main view's mScriptHelper.totalPages is 1. Without a split, double-page falls back to unshifted coordinates, as single-page does. The fourth argument of SetSelectionEnd also varies: false in single-page mode, false for the sub view, totalPages != 1 for the main view in a split, and true when double-page has no sub web view. Move events have their own rules. Single-page runs checkSelectionMore on lastTouchY plus the event Y before either handle moves. Double-page never checks front moves and checks back moves with event.getY() alone.

With three copies, any future fix to one rule has to be made three times. A reader also cannot easily tell whether a difference between the copies is intended. The restart and move copies of the back-handle shift, for instance, must match the end copy. Otherwise the selection ends at a different x than it started.

The second problem is a real gap in the final branch's condition. It accepts ACTION_POINTER_UP and ACTION_UP but not ACTION_CANCEL. The handles are probably children of a reader view that can intercept gestures such as page swipes. When a parent takes over, the handle gets ACTION_CANCEL instead of ACTION_UP. Today that event matches no branch and the listener just returns true. SetSelectionEnd is never called, so the web view stays in whatever restart or move state the drag left it in.

My approach is to decide the route once, in small private helpers, and have each phase only dispatch. The main and sub web views' type does not appear here, so I do not want to hold a web view in a local variable. Instead, resolveTarget returns one of three int constants: TARGET_NONE, TARGET_MAIN or TARGET_SUB. Each phase then makes a two-way choice between view.mSubWebView.mScriptHelper and view.mMainWebView.mScriptHelper. resolveTarget returns TARGET_NONE when mWebViewHelper is null, when pageMode is neither mode, or when the web view the old branches required is missing. In single-page mode it returns TARGET_MAIN when mMainWebView exists. In double-page mode with both views it splits on lastTouchX > mFullWidth / 2. Otherwise it falls back to the main view if there is one.

The x shift goes into xShift(target, front), which returns what the old expressions added. With no split it returns 0. For the sub view it returns minus half the width. For the main view it returns half the width when front is true or the main view has more than one page, and 0 otherwise. Restart and move pass mPendingPage == 0 as front. Ending passes false, because the old end branch used the same totalPages rule as the back handle, whichever handle was lifted. The sum is still lastTouchX plus the event X plus the shift, in that order. Adding the negated half gives the same float as subtracting it. mFullWidth / 2 keeps its original division inside the helper.

For move, moveAllowed reproduces the checks. In single-page mode it calls checkSelectionMore(lastTouchY + event.getY()). In double-page mode it returns true for the front handle and calls checkSelectionMore(event.getY()) for the back handle. It runs only when a target exists, and the old code likewise made no check when the needed web view was missing. So checkSelectionMore runs in the same cases and with the same arguments as before. mainEndFlag gives the fourth SetSelectionEnd argument for the main view: false in single-page, totalPages != 1 in a split, true in unsplit double-page. The sub view keeps a literal false.

I considered resolving the target once at the top of onTouch, right after the anchor is set. The down branch calls mListener.onSelection(true) before it looks at mWebViewHelper, though. That callback could change the page mode or the web views, and the old code would see the change. So each phase resolves its own target at the point where the old code began to branch. For the down branch that is after the listener call.

For cancel, I add ACTION_CANCEL to the condition of the final branch. A cancelled drag then ends at the handle's anchor without the event offset, as ACTION_UP does. I chose that over ignoring cancel or restoring some earlier state, because the handle's position is the best record of where the user left the selection. The comment above the end dispatch now says this. The file header gets a sentence saying it too. The worked examples in the old restart comments move into the comment on xShift, so they stay next to the arithmetic they describe.

An example, with mFullWidth 1000 in double-page mode with both web views. A back handle whose anchor is at x 300 is pressed at offset 10, with a main view of three pages. Today that sends setSelectionRestartBack to the main view at 810. With totalPages 1 it sends 310. In the new code resolveTarget returns TARGET_MAIN because 300 is not above 500. xShift returns 500 or 0 by the same rule, so x is again 810 or 310.

A second example: a handle anchored at x 700 is lifted. The old end branch calls the sub view's SetSelectionEnd with x 200 and false as the fourth argument. The new code resolves TARGET_SUB, computes 700 plus minus 500, and passes false, so the call is the same. If the same gesture ends in ACTION_CANCEL, today nothing is sent. With the change the same call at x 200 is made.

The edge cases are the partial configurations. Double-page with a sub web view but no main web view did nothing before: the split test failed and the fallback needed a main view. resolveTarget gives TARGET_NONE there, so it still does nothing. Single-page with no main view is the same. ACTION_POINTER_UP still ends the selection as before. The listener still returns true for every event, so the handle's own onTouchEvent is still never called. The touched-handle anchoring at the top of the method is untouched.

A test should drive a mocked view through each page mode, each half, both values of mPendingPage, and totalPages of 1 and more than 1. It should record the exact coordinates and flags sent to the restart, move and end script calls and compare them with the values worked out above. It should also check that checkSelectionMore gets the absolute Y in single-page mode, is skipped for double-page front moves, and gets the bare event Y for double-page back moves. Finally, it should pin down that ACTION_CANCEL produces exactly the SetSelectionEnd call that ACTION_UP would.

@@ -4,7 +4,8 @@
  * lastTouchX and lastTouchY from the touched handle's own position, and the event's offsets inside
  * the handle are added to that. In double-page mode the view's width splits into halves: the right
  * half goes to the sub web view and the left half to the main one, with x shifted by half the
- * width.
+ * width. A cancelled gesture ends the selection at the handle the same way lifting the finger
+ * does.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -13,6 +14,10 @@
 
 final class SelectionTouchListener implements View.OnTouchListener {
 	private BDBePubView view;
+	// Web view that receives the script calls for one touch event.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MAIN = 1;
+	private static final int TARGET_SUB = 2;
 	SelectionTouchListener(BDBePubView view) {
 		this.view = view;
 	}
@@ -42,49 +47,21 @@
 				if(view.mListener != null)
 					view.mListener.onSelection(true);
 				
-				if(view.mWebViewHelper != null) {
-					if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE){
-						if(view.mMainWebView != null){
-							if(view.mPendingPage == 0)
-								view.mMainWebView.mScriptHelper.setSelectionRestartFront(view.lastTouchX + event.getX(), view.lastTouchY, false);
-							else
-								view.mMainWebView.mScriptHelper.setSelectionRestartBack(view.lastTouchX + event.getX(), view.lastTouchY, false);
-						}
+				// Resolved after the listener call, so a listener that changes the web views is seen.
+				int target = resolveTarget();
+				if(target != TARGET_NONE){
+					float x = view.lastTouchX + event.getX() + xShift(target, view.mPendingPage == 0);
+					if(target == TARGET_SUB){
+						if(view.mPendingPage == 0)
+							view.mSubWebView.mScriptHelper.setSelectionRestartFront(x, view.lastTouchY, false);
+						else
+							view.mSubWebView.mScriptHelper.setSelectionRestartBack(x, view.lastTouchY, false);
 					}
-					else if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE){
-						if(view.mMainWebView != null && view.mSubWebView != null){
-							// Example with mFullWidth 1000: a handle at x 700 touched at offset 10
-							// goes to the sub web view at x 210.
-							if(view.lastTouchX > view.mFullWidth / 2){
-								if(view.mSubWebView != null){
-									if(view.mPendingPage == 0)
-										view.mSubWebView.mScriptHelper.setSelectionRestartFront(view.lastTouchX + event.getX() - view.mFullWidth / 2, view.lastTouchY, false);
-									else
-										view.mSubWebView.mScriptHelper.setSelectionRestartBack(view.lastTouchX + event.getX() - view.mFullWidth / 2, view.lastTouchY, false);
-								}
-							}
-							else{
-								// On the left half the main web view gets x plus half the width,
-								// so a handle at 300 with offset 10 gives 810. For the back handle
-								// that shift is dropped when the main view has a single page.
-								if(view.mMainWebView != null){
-									if(view.mPendingPage == 0)
-										view.mMainWebView.mScriptHelper.setSelectionRestartFront(view.lastTouchX + event.getX() + view.mFullWidth / 2, view.lastTouchY, false);
-									else
-										view.mMainWebView.mScriptHelper.setSelectionRestartBack(view.lastTouchX + event.getX() + (view.mMainWebView.mScriptHelper.totalPages == 1? 0 : view.mFullWidth / 2), view.lastTouchY, false);
-								}
-							}
-						}
-						else{
-							// Without a sub web view, double-page mode falls back to unshifted
-							// main view coordinates.
-							if(view.mMainWebView != null){
-								if(view.mPendingPage == 0)
-									view.mMainWebView.mScriptHelper.setSelectionRestartFront(view.lastTouchX + event.getX(), view.lastTouchY, false);
-								else
-									view.mMainWebView.mScriptHelper.setSelectionRestartBack(view.lastTouchX + event.getX(), view.lastTouchY, false);
-							}
-						}
+					else{
+						if(view.mPendingPage == 0)
+							view.mMainWebView.mScriptHelper.setSelectionRestartFront(x, view.lastTouchY, false);
+						else
+							view.mMainWebView.mScriptHelper.setSelectionRestartBack(x, view.lastTouchY, false);
 					}
 				}
 			}
@@ -93,89 +70,97 @@
 			// Move events set state 2 even when no down was seen.
 			view.mSelectionState = 2;
 			
-			if(view.mWebViewHelper != null) {
-				if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE){
-					if(view.mMainWebView != null){
-						// In single-page mode, checkSelectionMore with the absolute Y must pass
-						// before either handle moves.
-						if(view.checkSelectionMore(view.lastTouchY + event.getY())){
-							if(view.mPendingPage == 0)
-								view.mMainWebView.mScriptHelper.setSelectionMoveFront(view.lastTouchX + event.getX(), view.lastTouchY + event.getY(), false);
-							else
-								view.mMainWebView.mScriptHelper.SetSelectionMove(view.lastTouchX + event.getX(), view.lastTouchY + event.getY(), false, true);
-						}
-					}
+			int target = resolveTarget();
+			if(target != TARGET_NONE && moveAllowed(event)){
+				float x = view.lastTouchX + event.getX() + xShift(target, view.mPendingPage == 0);
+				float y = view.lastTouchY + event.getY();
+				if(target == TARGET_SUB){
+					if(view.mPendingPage == 0)
+						view.mSubWebView.mScriptHelper.setSelectionMoveFront(x, y, false);
+					else
+						view.mSubWebView.mScriptHelper.SetSelectionMove(x, y, false, true);
 				}
-				else if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE){
-					// In double-page mode front moves are never checked, and back moves are
-					// checked with the event's own Y only.
-					if(view.mMainWebView != null && view.mSubWebView != null){
-						if(view.lastTouchX > view.mFullWidth / 2){
-							if(view.mSubWebView != null){
-								if(view.mPendingPage == 0)
-									view.mSubWebView.mScriptHelper.setSelectionMoveFront(view.lastTouchX + event.getX() - view.mFullWidth / 2, view.lastTouchY + event.getY(), false);
-								else{
-									if(view.checkSelectionMore(event.getY()))
-										view.mSubWebView.mScriptHelper.SetSelectionMove(view.lastTouchX + event.getX() - view.mFullWidth / 2, view.lastTouchY + event.getY(), false, true);
-								}
-							}
-						}
-						else{
-							if(view.mMainWebView != null){
-								if(view.mPendingPage == 0)
-									view.mMainWebView.mScriptHelper.setSelectionMoveFront(view.lastTouchX + event.getX() + view.mFullWidth / 2, view.lastTouchY + event.getY(), false);
-								else{
-									if(view.checkSelectionMore(event.getY()))
-										view.mMainWebView.mScriptHelper.SetSelectionMove(view.lastTouchX + event.getX() + (view.mMainWebView.mScriptHelper.totalPages == 1? 0 : view.mFullWidth / 2), view.lastTouchY + event.getY(), false, true);
-								}
-							}
-						}
-					}
-					else{
-						if(view.mMainWebView != null){
-							if(view.mPendingPage == 0)
-								view.mMainWebView.mScriptHelper.setSelectionMoveFront(view.lastTouchX + event.getX(), view.lastTouchY + event.getY(), false);
-							else{
-								if(view.checkSelectionMore(event.getY()))
-									view.mMainWebView.mScriptHelper.SetSelectionMove(view.lastTouchX + event.getX(), view.lastTouchY + event.getY(), false, true);
-							}
-						}
-					}
+				else{
+					if(view.mPendingPage == 0)
+						view.mMainWebView.mScriptHelper.setSelectionMoveFront(x, y, false);
+					else
+						view.mMainWebView.mScriptHelper.SetSelectionMove(x, y, false, true);
 				}
 			}
 		}
 		else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP || 
-				(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+				(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ||
+				(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
 
 			// Ending uses the handle anchor without the event offset, so the selection ends where
-			// the handle sits.
-			if(view.mWebViewHelper != null) {
-				if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE){
-					if(view.mMainWebView != null){
-						view.mMainWebView.mScriptHelper.SetSelectionEnd(view.lastTouchX, view.lastTouchY, false, false, true);
-					}
-				}
-				else if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE){
-					if(view.mMainWebView != null && view.mSubWebView != null){
-						if(view.lastTouchX > view.mFullWidth / 2){
-							if(view.mSubWebView != null)
-								view.mSubWebView.mScriptHelper.SetSelectionEnd(view.lastTouchX - view.mFullWidth / 2, view.lastTouchY, false, false, true);
-						}
-						else{
-							// The fourth argument here is true only when the main view has more
-							// than one page; with no sub web view it is always true.
-							if(view.mMainWebView != null)
-								view.mMainWebView.mScriptHelper.SetSelectionEnd(view.lastTouchX + (view.mMainWebView.mScriptHelper.totalPages == 1? 0 : view.mFullWidth / 2), view.lastTouchY, false, view.mMainWebView.mScriptHelper.totalPages != 1, true);
-						}
-					}
-					else{
-						if(view.mMainWebView != null)
-							view.mMainWebView.mScriptHelper.SetSelectionEnd(view.lastTouchX, view.lastTouchY, false, true, true);
-					}
-				}
+			// the handle sits. A cancelled gesture ends the same way instead of leaving the
+			// selection mid-drag.
+			int target = resolveTarget();
+			if(target != TARGET_NONE){
+				float x = view.lastTouchX + xShift(target, false);
+				if(target == TARGET_SUB)
+					view.mSubWebView.mScriptHelper.SetSelectionEnd(x, view.lastTouchY, false, false, true);
+				else
+					view.mMainWebView.mScriptHelper.SetSelectionEnd(x, view.lastTouchY, false, mainEndFlag(), true);
 			}
 		}
 		// Every event is consumed, so the handle's own onTouchEvent is not called.
 		return true;
 	}
+	
+	// Picks the web view that receives the script calls for the current anchor, or TARGET_NONE
+	// when the page mode has no web view to take them. In double-page mode with both web views the
+	// right half of mFullWidth goes to the sub web view and the left half to the main one; without
+	// a sub web view double-page falls back to the main one.
+	private int resolveTarget() {
+		if(view.mWebViewHelper == null)
+			return TARGET_NONE;
+		if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE)
+			return view.mMainWebView != null ? TARGET_MAIN : TARGET_NONE;
+		if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE){
+			if(isSplit())
+				return view.lastTouchX > view.mFullWidth / 2 ? TARGET_SUB : TARGET_MAIN;
+			return view.mMainWebView != null ? TARGET_MAIN : TARGET_NONE;
+		}
+		return TARGET_NONE;
+	}
+	
+	private boolean isSplit() {
+		return view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE && view.mMainWebView != null && view.mSubWebView != null;
+	}
+	
+	// Shift added to x for the target web view. Example with mFullWidth 1000: a handle at x 700
+	// touched at offset 10 goes to the sub web view at x 210, and a front handle at 300 with offset
+	// 10 goes to the main web view at 810. For the back handle and for ending, the main view's
+	// shift is dropped when it has a single page. Without a split, x is not shifted.
+	private float xShift(int target, boolean front) {
+		if(!isSplit())
+			return 0;
+		if(target == TARGET_SUB)
+			return -(view.mFullWidth / 2);
+		if(front || view.mMainWebView.mScriptHelper.totalPages != 1)
+			return view.mFullWidth / 2;
+		return 0;
+	}
+	
+	// In single-page mode, checkSelectionMore with the absolute Y must pass before either handle
+	// moves. In double-page mode front moves are never checked, and back moves are checked with
+	// the event's own Y only.
+	private boolean moveAllowed(MotionEvent event) {
+		if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE)
+			return view.checkSelectionMore(view.lastTouchY + event.getY());
+		if(view.mPendingPage == 0)
+			return true;
+		return view.checkSelectionMore(event.getY());
+	}
+	
+	// Fourth SetSelectionEnd argument for the main web view: false in single-page mode, true only
+	// when the main view has more than one page in a split, and always true with no sub web view.
+	private boolean mainEndFlag() {
+		if(view.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE)
+			return false;
+		if(isSplit())
+			return view.mMainWebView.mScriptHelper.totalPages != 1;
+		return true;
+	}
 }
